The manual screen lists seven tutorials, and every row looks the same before and after it has been tapped. Someone working through them has to remember which ones they already tried each time they come back to the list. Please show tapped rows in a visibly quieter style, so progress through the tutorials can be seen at a glance. The marking should survive the screen being recreated, for example on rotation, but a freshly opened screen starts unmarked. Every row must stay tappable and lead where it leads today.

Each of the seven row listeners does one thing: it hands the clicked view, the fragment, the category, a title and the target class to `OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade`. Nothing is noted on this side. `initView` has an empty body, so it ignores the `savedInstanceState` it is given, and the only field is `TAG`. After a tap the row keeps the look it had, and the fragment has no memory from which it could draw anything else.

The need follows from what the screen is for. These are step-by-step guides, and a new user is likely to go through several in one sitting, returning to the list in between. The list is the natural place to show how far they have got. I want the rows already tapped to fade a little while staying fully usable.

I will keep a list of the ids of tapped rows and set a lower alpha on those rows. Alpha suits this because it acts on the whole row, whatever the layout puts inside it, and needs no new drawable, colour or layout change. Selected state would be an alternative, but it only becomes visible if the row's background or text reacts to it, which I would have to check in the layout. Storing ids rather than row numbers means I need no second table linking numbers to views, since the listener already receives the view. Android keys saved view state by id as well, so it is a familiar choice.

Take a user who taps `ll2` and then `ll5`. At present both calls go out and all seven rows look as they did at the start. With the new lines the same two calls go out with the same arguments, the list holds the ids of `ll2` and `ll5`, and those two rows sit at alpha 0.5 while the other five are untouched. Tapping `ll2` again makes the same call again, and the list still holds two entries because the helper checks before adding.

Now rotate the device in that state. Android does not restore a view's alpha by itself, and a recreated fragment begins with fresh fields, so a purely visual mark would vanish. I therefore write the list in `onSaveInstanceState` and read it in `initView`. The loop that dims rows runs whether or not there is a bundle, which also covers the same fragment instance building its view a second time. With a null bundle and an empty list it does nothing, so a first opening looks exactly as it does today. This relies on the base class passing the fragment's own saved state to `initView`. The parameter name suggests it does, but it still has to be checked.

The mark means that a row was tapped, not that a tutorial was read. The helper's name in `OemFunction` suggests a qualification check that may keep the user on this screen, and I get no result back from it. I leave that decision alone and call `markOpened` after it, so the mark never influences the outcome. I also don't write to preferences: a lasting record would raise questions about several accounts on one device and about resetting it, which is more than this screen needs.

Nothing changes for whoever opens the screen. The personal page passes only `v` and the class to `MultiplexActivity.skipToFragActivity`, and the fragment still needs no arguments. The header comment explains how to add an entry, and that advice would become incomplete, because a new listener must now mark its row too. I will extend it.

A test should tap two rows and assert that exactly those two have the reduced alpha. It should then recreate the fragment and assert the same again. It should also check that a fresh start dims no row, and that a dimmed row still responds to a tap. Whether 0.5 leaves the titles comfortable to read is worth a look on a real device.

@@ -3,7 +3,8 @@
  * OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade. The seven listeners all pass the
  * clicked view, this fragment, the same category string and FragPerformance_ProductUpgrade_JFB.
  * Only the title string differs between them. To add an entry, add a row view to the layout and
- * one more listener with its own title. The presenter is created, but onNetCallBack is empty, so
+ * one more listener with its own title that ends with markOpened(v). Tapped rows are shown dimmed
+ * for the life of the screen. The presenter is created, but onNetCallBack is empty, so
  * the screen shows no data from it.
  */
 package com.selvinex.app;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Screen;
@@ -21,11 +23,19 @@
 import com.galsadex.pengyipeng.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Czsc extends PerformanceFragment<PretPerformance_Czsc, FragPerformanceCzscBinding> {
 
+    private static final String KEY_OPENED_ROW_IDS = "openedRowIds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private String TAG = "操作手册 ";
+
+    // View ids of the rows tapped so far, each id at most once.
+    private ArrayList<Integer> openedRowIds = new ArrayList<>();
 
     public int getLayoutResId() {
         return R.layout.frag_performance_czsc;
@@ -43,8 +53,19 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceCzscBinding fragBinding) {
-
-
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_ROW_IDS);
+            if (savedIds != null) {
+                openedRowIds = savedIds;
+            }
+        }
+        // Alpha is not part of the saved view state, so it is applied again to every new view.
+        for (int rowId : openedRowIds) {
+            View row = fragBinding.getRoot().findViewById(rowId);
+            if (row != null) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -75,26 +96,33 @@
             // means the enclosing instance. What happens after the click is decided inside
             // OemFunction from the category, the title and the target class.
             OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, FragPerformance_Czsc.this, "功能跳转", "碰一碰注册登录教程", FragPerformance_ProductUpgrade_JFB.class);
+            markOpened(v);
         });
         fragmentBinding.ll2.setOnClickListener(v -> {
             OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, FragPerformance_Czsc.this, "功能跳转", "碰一碰下载教程", FragPerformance_ProductUpgrade_JFB.class);
+            markOpened(v);
         });
         fragmentBinding.ll3.setOnClickListener(v -> {
             OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, FragPerformance_Czsc.this, "功能跳转", "碰一碰实名认证教程", FragPerformance_ProductUpgrade_JFB.class);
+            markOpened(v);
         });
         fragmentBinding.ll4.setOnClickListener(v -> {
             OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, FragPerformance_Czsc.this, "功能跳转", "碰一碰绑定银行卡教程", FragPerformance_ProductUpgrade_JFB.class);
+            markOpened(v);
         });
         fragmentBinding.ll5.setOnClickListener(v -> {
             OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, FragPerformance_Czsc.this, "功能跳转", "碰一碰还款教程", FragPerformance_ProductUpgrade_JFB.class);
+            markOpened(v);
         });
         fragmentBinding.ll6.setOnClickListener(v -> {
             // ll5 and ll6 follow the same pattern, and only the title string changes from row to
             // row.
             OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, FragPerformance_Czsc.this, "功能跳转", "碰一碰收款教程", FragPerformance_ProductUpgrade_JFB.class);
+            markOpened(v);
         });
         fragmentBinding.ll7.setOnClickListener(v -> {
             OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, FragPerformance_Czsc.this, "功能跳转", "碰一碰分享教程", FragPerformance_ProductUpgrade_JFB.class);
+            markOpened(v);
         });
     }
 
@@ -103,4 +131,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_ROW_IDS, openedRowIds);
+    }
+
+    // Remembers the tapped row and dims it. The row stays clickable.
+    private void markOpened(View row) {
+        if (!openedRowIds.contains(row.getId())) {
+            openedRowIds.add(row.getId());
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+    }
+
 }
